In point mode the grid node can only paint dots one pixel wide. Spacing and origin can be set, but the dots themselves cannot be made larger. On dense charts or high-resolution displays the lattice is faint and easy to lose. I want the dot size to be configurable for the point mode, with sizes below one rejected like the grid spacing. Changing the size should repaint only when it really changes. Partial repaints must still draw whole dots at the clip edges. The default must stay exactly as it is today, and the line modes must not change.

In the branch taken when the mode is not one of the line modes, drawShape paints the lattice with g.drawLine(x, y, x, y) at every crossing. A line whose two ends are equal covers exactly one pixel, so the dot size is fixed. Nothing else in the class touches it. The loops walk outward from the origin (nodeX, nodeY), which is getOriginX plus getX and getOriginY plus getY. They run to the overlap of the graphics clip and the node: clipX1 and clipY1 on one side, clipX2 and clipY2 on the other.

I want a pointSize property, an int defaulting to 1. Its setter follows setGridSize: it rejects values below 1 with an IllegalArgumentException before touching the field, and it calls repaint only when the value differs. A getter goes with it. I keep the javadoc in the same style as the other accessors. Keeping 1 as the default matters because Chart and both XYChart classes create GridNode instances without knowing about this property. WallNode also extends GridNode and overrides drawShape, probably calling up into it. All of them have to keep producing the same pixels.

For the drawing I factor the four identical drawLine calls into one private drawPoint(g, x, y). When pointSize is 1 it still calls drawLine(x, y, x, y), so the default path produces identical output. For larger sizes it calls g.fillRect centred on the crossing. The square starts at x - pointSize / 2 and spans pointSize pixels. For odd sizes it is symmetric. For even sizes the extra pixel falls left and above, because the square covers x - half through x - half + pointSize - 1. Using fillRect instead of fillOval keeps the drawing integer-exact and cheap, and a square dot at these sizes reads as a dot anyway. I could instead widen the stroke and keep drawLine. That would depend on the stroke's cap and on whatever stroke the base painting has set on g, so an explicit rectangle is more predictable.

A bigger dot brings one subtlety: the clip edges. Today each loop stops once its centre passes clipX1, clipX2, clipY1 or clipY2 in the direction it walks, which is fine when a dot is one pixel. With a wider dot, a crossing just outside the clip can still reach into it. On a partial repaint that dot would lose the part of it inside the repainted area. So the point branch gets its own bounds. A square touches the clip range when its centre is at least clipX1 - extra and at most clipX2 + half, where half is pointSize / 2 and extra is pointSize - 1 - half.

I also clamp those bounds to the node with Math.max(boundsX, …) and Math.min(boundsX + boundsWidth, …), and the same for y. Centres other than those in the origin's own row and column therefore never pass the node's edges, even though clipX2 may already sit at the node's right edge. The graphics clip trims whatever the square paints outside the repaint area.

With pointSize 1, half and extra are both 0. The new bounds become max(boundsX, clipX1), which equals clipX1 because clipX1 is already at least boundsX, and min(nodeRight, clipX2), which equals clipX2 because clipX2 is already at most the node's right edge. The loops therefore visit exactly the same centres as before. This is the property a test should pin down: at the default size, the sequence of drawLine calls against a recording Graphics2D is unchanged.

Here is a concrete case. The node is at x=10 with width 100, the origin offset is 48 (so nodeX is 58), gridWidth is 8, and the repaint clip starts at x=51. The present lines give clipX1 = 51, so the left-going loop stops after 58. The crossing at 50 is skipped, which is harmless for a one-pixel dot at 50. With pointSize 3 the new lines give half 1 and extra 1, so pointX1 = max(10, 50) = 50. The centre at 50 is now visited, and its square spanning 49 to 51 repaints pixel 51, which lies inside the clip. Without the widened bound, that column would stay blank after the partial repaint.

On the right-hand side of the same node, with the clip reaching to 250, clipX2 is 110. Centres on the lattice are 10, 18, … 106, and pointX2 = min(110, 111) = 110. No centre beyond the node is added, and the dot at 106 covers 105 to 107.

The line modes ignore pointSize entirely. Their loops still use clipX1, clipY1, clipX2 and clipY2 and still call drawLine directly, and setGridMode does not look at the new field. That keeps the horizontal and vertical grids in XYChart and the ruled grids in BarChart and LineChart untouched. Changing pointSize while a line mode is active still triggers a repaint, just as setGridSize does in point mode. That costs one redundant paint and keeps the setter simple.

The comments have to follow the code. The header currently describes the lattice as single-pixel dots. The comment in the point branch says drawLine with equal ends paints one pixel per crossing. Both become false once sizes above 1 exist, so both are reworded. The new field gets a short comment stating the minimum and that only the point mode uses it. Tests should cover rejection of 0 and negative sizes with the old value left in place, no repaint when the same size is set again, fillRect calls of the right origin and size for pointSize 3 and 4, and the widened loop bounds at the clip edge described above.

@@ -1,6 +1,7 @@
 /*
  * Paints a background grid, either as ruled lines (horizontal, vertical or both) or as a lattice
- * of single-pixel dots, over the node's own bounds. Spacing comes from gridWidth and gridHeight.
+ * of square dots pointSize pixels wide (one pixel by default), over the node's own bounds.
+ * Spacing comes from gridWidth and gridHeight.
  * The pattern is anchored at an origin stored relative to the node, so drawShape adds getX and
  * getY before drawing. setGridMode decides whether a rectangular paint shape exists, and each
  * setter repaints only when a value actually changes. Drawing is limited to the overlap of the
@@ -37,6 +38,11 @@
      */
     private int originX;
     private int originY;
+    /**
+     * Side length in pixels of each dot in point mode; setPointSize keeps it at least 1, and the
+     * line modes ignore it.
+     */
+    private int pointSize = 1;
     public GridNode() {
         this(GridMode.POINT);
     }
@@ -179,6 +185,30 @@
      */
     public int getGridHeight() {
         return gridHeight;
+    }
+    /**
+     * 设置点阵模式下每个点的大小(像素),其最小值为1
+     * @param pointSize 点的大小
+     * @see #getPointSize()
+     * @throws IllegalArgumentException 如果参数小于1
+     */
+    public void setPointSize(int pointSize) {
+        if (pointSize < 1) {
+            throw new IllegalArgumentException(
+                    "The point size cannot less than 1");
+        }
+        int oldSize = this.pointSize;
+        this.pointSize = pointSize;
+        if (oldSize != pointSize) {
+            repaint();
+        }
+    }
+    /**
+     * 获取点阵模式下每个点的大小
+     * @see #setPointSize(int)
+     */
+    public int getPointSize() {
+        return pointSize;
     }
     protected void drawShape(Graphics2D g, Shape shape) {
         Rectangle bounds = g.getClipBounds();
@@ -237,27 +267,35 @@
                 }
             }
         } else {
-            // drawLine with equal ends paints one pixel per crossing; the first pass covers rows
-            // from the origin upward, the second rows from the origin downward, each spreading
-            // left and right from startX.
+            // drawPoint paints a pointSize square centred on each crossing (one pixel by
+            // default); the first pass covers rows from the origin upward, the second rows from
+            // the origin downward, each spreading left and right from startX.
+            // A larger dot whose centre lies just outside the clip can still reach into it, so
+            // the bounds widen by the dot's reach on each side, but centres never leave the node.
+            int half = pointSize / 2;
+            int extra = pointSize - 1 - half;
+            int pointX1 = Math.max(boundsX, clipX1 - extra);
+            int pointY1 = Math.max(boundsY, clipY1 - extra);
+            int pointX2 = Math.min(boundsX + boundsWidth, clipX2 + half);
+            int pointY2 = Math.min(boundsY + boundsHeight, clipY2 + half);
             int startY = nodeY;
             int startX = nodeX;
-            for (int y = startY; y >= clipY1; y -= gridHeight) {
-                for (int x = startX; x >= clipX1; x -= gridWidth) {
-                    g.drawLine(x, y, x, y);
-                }
-                for (int x = startX; x <= clipX2; x += gridWidth) {
-                    g.drawLine(x, y, x, y);
+            for (int y = startY; y >= pointY1; y -= gridHeight) {
+                for (int x = startX; x >= pointX1; x -= gridWidth) {
+                    drawPoint(g, x, y);
+                }
+                for (int x = startX; x <= pointX2; x += gridWidth) {
+                    drawPoint(g, x, y);
                 }
             }
             startY = nodeY;
             startX = nodeX;
-            for (int y = startY; y <= clipY2; y += gridHeight) {
-                for (int x = startX; x >= clipX1; x -= gridWidth) {
-                    g.drawLine(x, y, x, y);
-                }
-                for (int x = startX; x <= clipX2; x += gridWidth) {
-                    g.drawLine(x, y, x, y);
+            for (int y = startY; y <= pointY2; y += gridHeight) {
+                for (int x = startX; x >= pointX1; x -= gridWidth) {
+                    drawPoint(g, x, y);
+                }
+                for (int x = startX; x <= pointX2; x += gridWidth) {
+                    drawPoint(g, x, y);
                 }
             }
         }
@@ -265,4 +303,17 @@
         super.drawShape(g,shape);
 
     }
+    /**
+     * Paints one grid dot centred on (x, y): a single pixel when pointSize is 1, otherwise a
+     * filled square pointSize pixels wide, with the extra pixel of an even size to the left and
+     * above.
+     */
+    private void drawPoint(Graphics2D g, int x, int y) {
+        if (pointSize == 1) {
+            g.drawLine(x, y, x, y);
+        } else {
+            int half = pointSize / 2;
+            g.fillRect(x - half, y - half, pointSize, pointSize);
+        }
+    }
 }
